When someone has typed a message but not sent it and then switches to another role from the role list, the half-written text stays in the input field and now belongs to the wrong conversation. It is easy to send it to the new role by mistake, and clearing it loses it for the old one. Each role should keep its own unsent text while the chat screen is open: switching shows whatever was left for that role, or an empty field, and going back brings the earlier text back. This should also survive the screen being recreated by the system.

Switching roles goes through selectRole. It resets the unread count, looks the role up, returns if nothing is found, and otherwise records the chat user, replaces viewModel.roleInfo and calls initConversation. None of those steps touches messageInput. The conversation changes under the text field while the text stays put, so whatever was typed for one role silently becomes a message in progress for the next. The cause is simply that the field has no notion of an owner.

Take a user who types "hello" to role A and then picks role B. Under the present lines B opens with "hello" in the field, and returning to A shows whatever the field holds by then. With the new lines, "hello" is stored under A's id before the switch and B has no stored text, so the field becomes empty. If the user types "bye" for B and returns to A, "bye" is stored under B and "hello" comes back.

The swap belongs in selectRole, after the lookup succeeds, rather than in the click handler of the role dialog. An unknown id returns early there and leaves the role alone, so the text must be left alone too, and placing the swap after that return gives this for free. It also means that any other path that selects a role gets the same behaviour without having to remember it. The order matters: the old text has to be stored before the owner changes, and the new text shown only after that.

I track the owning id in a nullable field of the activity instead of reading viewModel.roleInfo. A launch with an unknown id applies no role, and saving state can then happen with no role ever chosen; I would have to check how roleInfo behaves before its first assignment, and a null id avoids the question. With a null id both storing and showing do nothing. Text typed while no role is applied therefore has no owner, and it gives way to the draft of the first role that is selected, which I accept.

For storage I use a Bundle keyed by role id. A map would do for the switching alone, but the drafts also have to go through saved instance state, and a Bundle goes in without conversion or an unchecked cast. I save a copy, so later typing or switching in the still-living activity does not alter what was already saved. Nothing is written to disk: leaving the screen for good drops the drafts, which fits text that was never sent.

Recreation needs care because the platform normally restores the text of an input view by itself, and that restored text knows nothing about roles. A recreated screen probably opens the role from its launch intent again, so after launching with A, switching to B and typing "bye", B's text would land in A. I therefore load the drafts after the superclass has restored the views and then show the text of the role that is actually open. A gets its own draft, and "bye" waits under B.

Storing always writes the current text, even when it is empty. That matters because saving state also stores the open role's text, and the user may come back and clear or send it afterwards; the next switch then overwrites the stale entry with an empty string. Showing a draft does nothing when the field already holds the same text, so an ordinary recreation with no role switch keeps the restored cursor position, and the first selection in onCreate leaves an empty field untouched. When the text does change, the cursor goes to its end. Setting the text this way also probably refreshes the send button through the field's text listener, as typing does.

A test should pin down the A, B, A round trip with distinct texts, including that B starts empty. It should check that selecting an unknown id leaves the field unchanged, and that text cleared after a state save does not reappear on the next round trip. A last case should launch with A, switch to B, type, recreate the activity, and expect the field to match the role that is open, with the other role's text returning once that role is selected.

@@ -77,6 +77,17 @@
     private val roleAdapter by lazy { RoleMiniListAdapter(viewModel.roles) }
 
     /**
+     * Unsent input text keyed by role id. The open role's entry may be stale, since its live text
+     * is in `messageInput`; `keepDraft` refreshes it.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Role that owns the text in `messageInput`; null until `selectRole` finds a role.
+     */
+    private var draftRoleId: String? = null
+
+    /**
      * Back goes through the quit dialog; `finish` runs only from the dialog's confirm callback.
      */
     override fun onBackPressed() {
@@ -109,6 +120,22 @@
         loadData()
 
         InterstitialAdHelper.preload(this, "ad_scenes_enter_chat_rol")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle("role_drafts", Bundle(drafts))
+    }
+
+    /**
+     * The views restore their own text in `super`, which may belong to another role than the one
+     * `onCreate` opened, so the open role's draft is shown afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("role_drafts")?.let { drafts.putAll(it) }
+        showDraft()
     }
 
     /**
@@ -515,6 +542,20 @@
         showSuggestDialog()
     }
 
+    private fun keepDraft() {
+        val roleId = draftRoleId ?: return
+        drafts.putString(roleId, binding.messageInput.text.toString())
+    }
+
+    private fun showDraft() {
+        val roleId = draftRoleId ?: return
+        val draft = drafts.getString(roleId) ?: ""
+        // Leaves the cursor alone when the field already shows this draft.
+        if (binding.messageInput.text.toString() == draft) return
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(draft.length)
+    }
+
     private fun onRoleClick(v: View) {
         if (v.isRapidClick()) {
             return
@@ -585,11 +626,14 @@
     /**
      * Unread count is reset by id even when the lookup fails. On success the role is recorded as a
      * chat user, becomes `roleInfo`, the conversation is re-initialised and the background avatar
-     * reloads.
+     * reloads. The input field swaps to the unsent text kept for that role.
      */
     private fun selectRole(roleId: String) {
         UserRoleListManager.resetUnreadCount(roleId)
         val roleItem = UserRoleListManager.findRoleItem(roleId) ?: return
+        keepDraft()
+        draftRoleId = roleItem.roleId
+        showDraft()
         UserRoleListManager.addChatUser(roleItem)
         viewModel.roleInfo = roleItem
         viewModel.initConversation()
